The guard ranking entries keep their total as text, and nothing in the bean helps put them in ranking order. Sorting by the raw string puts "9" after "10" and mixes blank or broken totals in among the real ones. Every screen that shows the ranking would have to parse and order the totals itself.

The bean should read its total as a number and order entries from highest to lowest total. Missing or non-numeric totals should go last. It should also tell how far one entry is behind another, so the list can show the distance to the next place.

The bean is a plain carrier for one ranking entry. It holds the sending user, the receiving user, the room, noble data, a raw and a formatted time, and `total`, all behind getters and setters. `total` is declared as a String. The comment above it already names the trap: comparing the Strings orders them as text, so "9" sorts after "10". Nothing in the class offers anything better. `getTotal` hands back the raw text, and the class comment says the bean keeps no logic besides storage.

That matters because of what these objects are for. A list of them is read from "guard.json" and handed to an adapter. A page bean also carries them as a `List<GKEGuardRankBean>` through `setData`. A ranking list is only useful in ranking order. Today any code that wants the order must parse `total` itself, decide what to do with a blank or non-numeric value, and pick a direction. If two screens do that slightly differently, they show two different rankings of the same data.

The ordering belongs to the entry itself, so I put the logic here, next to the field it depends on. The alternative the code seems to invite is turning `total` into a number type. I don't want that. The entries are probably filled by a JSON reader that maps fields by name. Changing the field's type would change what the setter and getter take and return, and would break any caller that passes or reads text today. It would also change how values such as an empty string are handled during reading. Keeping the String field untouched and adding a numeric view on top leaves every current caller working exactly as before.

For the numeric view I use `BigDecimal`, not `int`, `long` or `double`. The total is text of unknown scale. It might carry a fraction or be larger than an int, and `BigDecimal` parses any plain decimal without rounding. Its `compareTo` also treats "10" and "10.0" as equal, which is what ranking needs. The new `getTotalValue` trims surrounding spaces. It returns null when `total` is null, blank, or fails to parse, and it catches the `NumberFormatException` so one bad entry cannot break a whole list. Returning null, not zero, is deliberate. The int fields of this bean already suffer from "unset looks like zero", and I don't want the total to gain the same ambiguity.

The ordering is a static `TOTAL_DESCENDING` comparator, since the same order is needed wherever a list of these entries is sorted. It compares the two parsed totals in reverse, so the larger total comes first. An entry whose total reads as null sorts after every numeric one, and two such entries compare as equal. A null element in the list also sorts last rather than throwing. The list is handed in from outside, so I'd rather not have one hole in the data crash the ranking.

The comparator is written as an anonymous class, not a lambda. That keeps it within the plainest Java level the project can be relying on, and it matches the old-fashioned style of the rest of the file. Being static, it is not part of the serialized state. A JSON reader that maps fields probably skips static fields as well, so it should not appear in or disturb the parsed data. That still has to be checked against the reader in use.

On top of the comparator comes `sortByTotal`, which returns a new `ArrayList` holding the entries in ranking order. The list passed in keeps its order. The caller may hold that list in an adapter, or it may be unmodifiable, so sorting in place would be a surprise. `Collections.sort` is stable, so entries with equal totals keep the order they arrived in. That is the least surprising tie rule when I have no second key I trust. `create_time` is a String of unknown format, so I don't use it for tie-breaking. A null list gives an empty list, so callers can pass the result of a read that found nothing.

The second piece of the feature is `getTotalGapTo`. A ranking screen usually wants to show how far an entry is behind the one above it. That subtraction has the same parsing problem as the sort, so it belongs here too. It returns the other entry's total minus this entry's total. The result is positive when the other is ahead and negative when this entry is ahead. It returns null if the other entry is null or if either total does not read as a number. I avoid returning zero in those cases, because zero would falsely claim the two are tied.

Two examples. Take three entries with totals "9", "10" and "abc", in that order. Sorting them by `getTotal` as text today gives "10", "9", "abc" ascending. Reversed for a highest-first display that becomes "abc", "9", "10", which puts the broken entry at the top and 9 above 10. With `sortByTotal` the result is "10", then "9", then "abc": the numeric totals from highest to lowest and the unreadable one last. For the gap, an entry with total " 120 " asked about an entry with total "150.5" gives 30.5, since the spaces are trimmed before parsing. The same entry asked about one whose total is "" gives null.

Several comments become false and have to change. The class comment at the top says the bean keeps no logic besides storage. It now also reads the total as a number, orders entries by it and measures gaps, so I rewrite that sentence. The comment on `total` says that ranking by it needs parsing. The parsing now lives in the bean, so that comment now points to the helpers and states how blank or non-numeric totals are ordered. The other field comments, about the time fields, the primitive ints and the room fields, stay as they are because nothing about those fields changes.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The bean still imports `Serializable` and still implements it. No instance field is added, renamed or retyped, so the data read from "guard.json" maps onto the same fields as before. The existing getters and setters, including `getTotal` and `setTotal`, keep their exact behaviour. The adapter and page bean that receive these lists get the same objects they get today. They gain the option of ordering them, and nothing is forced on them.

A test should pin down several things. Totals "9" and "10" come out with "10" first. A blank, null or non-numeric total sorts after every number, and two such entries keep their input order. Equal totals such as "10" and "10.0" keep their input order. `sortByTotal` does not reorder the list it is given, and a null argument returns an empty list. A null element in the input ends up last instead of throwing. `getTotalValue` trims spaces and returns null instead of throwing for text like "abc". `getTotalGapTo` gives a positive value when the other entry is ahead, a negative one when it is behind, and null when either side is unreadable.

@@ -2,7 +2,9 @@
  * Brings together one ranking entry's fields behind getter and setter pairs. These cover the
  * sending user (id, nickname, header image, level), the receiving user (to_user, to_nick_name,
  * to_header_img), the room (id, name, password, lock flag, power), noble id and time, a total, and
- * both a raw and a formatted time. The bean is Serializable and keeps no logic besides storage.
+ * both a raw and a formatted time. The bean is Serializable. Besides storage it reads total as a
+ * number, orders entries from highest to lowest total and measures the total gap between two
+ * entries.
  * Four extra String fields have no setter and are filled only by their no-argument methods with
  * fixed literals. Before those calls their get_the_ getters return null, so anything reading them
  * must run the writers first.
@@ -10,8 +12,33 @@
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GKEGuardRankBean implements Serializable {
+
+    /**
+     * Orders entries from highest to lowest numeric total. Entries whose total is null, blank or
+     * not a number come after every numeric total and compare as equal to each other. A null
+     * entry comes last of all.
+     */
+    public static final Comparator<GKEGuardRankBean> TOTAL_DESCENDING = new Comparator<GKEGuardRankBean>() {
+        @Override
+        public int compare(GKEGuardRankBean first, GKEGuardRankBean second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            BigDecimal firstTotal = first.getTotalValue();
+            BigDecimal secondTotal = second.getTotalValue();
+            if (firstTotal == null || secondTotal == null) {
+                return firstTotal == secondTotal ? 0 : (firstTotal == null ? 1 : -1);
+            }
+            return secondTotal.compareTo(firstTotal);
+        }
+    };
 
     /**
      * create_time and formatTime are separate Strings. Setting one never updates the other, so a
@@ -35,8 +62,10 @@
     private String password;
     private String room_name;
     /**
-     * total is a String, so ranking entries by it needs parsing. Comparing the Strings directly
-     * orders them by text, where "9" sorts after "10".
+     * total is a String, as it arrives in the ranking data. Comparing the Strings directly orders
+     * them by text, where "9" sorts after "10", so getTotalValue reads it as a number and
+     * TOTAL_DESCENDING and sortByTotal order entries by that number. A total that is null, blank
+     * or not a number reads as null and sorts after every numeric total.
      */
     private String total ;
     private int power;
@@ -86,6 +115,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, ignoring surrounding spaces. Returns null when total is null,
+     * blank or not a decimal number, so a missing total is not mistaken for a real zero.
+     */
+    public BigDecimal getTotalValue() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -188,6 +236,38 @@
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Returns how much more total the given entry has than this one, for showing how far this
+     * entry is behind another. The result is negative when this entry is ahead. Returns null when
+     * other is null or when either total does not read as a number.
+     */
+    public BigDecimal getTotalGapTo(GKEGuardRankBean other) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal mine = getTotalValue();
+        BigDecimal theirs = other.getTotalValue();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return theirs.subtract(mine);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by TOTAL_DESCENDING. The list passed
+     * in keeps its order. Entries with equal totals keep their relative order. A null list gives
+     * an empty list.
+     */
+    public static List<GKEGuardRankBean> sortByTotal(List<GKEGuardRankBean> entries) {
+        List<GKEGuardRankBean> sorted = new ArrayList<GKEGuardRankBean>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, TOTAL_DESCENDING);
+        return sorted;
     }
 
     public String get_the_catabatic_odorize_becket() {
